Tapping one of the last categories in the left list of the all-category screen often does not stick. The grid jumps toward that category, but the left highlight springs back to an earlier row. This happens whenever the tapped category's header cannot reach the top of the grid because too few entries follow it. After a tap, the highlighted row should stay on the category the user picked. It should only start following the grid again once the user scrolls the grid by hand. As it stands, the left list contradicts the user's own choice at the bottom of the page.

The two panes stay in step through two paths that share `oldLeftPosition`. When the grid scrolls, `onScrolled` takes `findFirstVisibleItemPosition()`, reads that entry's `parentgcName` and looks the name up in `leftNamePositionMap`. If the resulting row differs from `oldLeftPosition`, it calls `setSelected` and `setSelection` on the left side and stores the new row. When the user taps a left row, `onItemClick` selects that row, calls `scrollToPositionWithOffset(leftScrollPosition, 0)` and stores the tapped position in `oldLeftPosition`.

The two paths fight each other. `scrollToPositionWithOffset` asks for the header to sit at the top edge. A `GridLayoutManager` cannot scroll past the end of its content, so for one of the last categories it stops with the bottom of the grid at the bottom of the screen. The first visible entry is then a child, or a header, of some earlier category. RecyclerView dispatches `onScrolled(0, 0)` after a layout pass whose visible range changed. The listener runs and finds a row different from the one just stored in `oldLeftPosition`, so it reselects that earlier row. The tap is silently undone.

Here is a concrete case. Category A has 4 children at flat indices 0–4. B has 3 children at 5–8. C has 2 children at 9–11. With three spans that makes seven grid rows: A's header, A's 3-child row, A's 1-child row, B's header, B's child row, C's header and C's child row. Say the screen holds about five rows and the user taps C. The code records `oldLeftPosition = 2` and asks for position 9 at the top. The grid clamps so that A's 1-child row is on top, and the first visible position is 4. Its `parentgcName` is A, the map yields 0, and 0 differs from 2, so row 0 is highlighted instead of C. With the change, the listener skips that layout-driven call and C stays highlighted. Once the user drags the grid, the listener resumes, and a drag that leaves A's row on top moves the highlight to A as before.

I am suppressing the listener with a flag rather than comparing positions. Another idea the code suggests is to ignore `onScrolled` when `dx` and `dy` are both zero. That is fragile: a tap that needs a real scroll can be followed by callbacks with a nonzero distance. A zero-distance call can also legitimately follow a data reload. A second idea is to reject lookups that map to a row lower than the tapped one. That breaks genuine upward drags. A flag that the tap sets and a hand drag clears states the intent directly: after a tap, the tap owns the selection until the user takes over the grid.

The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. That method already exists and currently only calls super. A fling always starts with a drag, so flings clear the flag too. The flag is set only inside the `oldLeftPosition != position` branch, next to the `scrollToPositionWithOffset` call, because that is the only place the grid is jumped programmatically. Tapping the already-selected row still does nothing, as before.

For edge cases, a tap on a category whose header does reach the top also sets the flag. That is harmless, because the lookup would have produced the tapped row anyway. After a drag the lookup runs exactly as today, including the `firstPostion >= 0` guard and the null check on the map result. The flag lives only in memory and needs no handling in `onDestroy`, where the listeners are removed anyway. A reload through `loadCategoriesSuccess` does not touch the flag. That is acceptable, since the flag only matters until the next drag. The early return in `onScrolled` sits right after `super.onScrolled`, before any list access.

The existing comment beside `scrollToPositionWithOffset` claims the header lands at the top edge. That is not true when too few entries follow the header, so I am correcting it. The new field gets a short doc comment in the style of the neighbouring ones. No name other files rely on changes. The `click` method and the activity's class name stay as they are.

A test should use a category list like the one above in a viewport shorter than the grid. Tapping the last row should leave that row selected after layout completes. A subsequent drag should let the selection follow the first visible entry again. Tapping a middle category whose header can reach the top should behave exactly as it does now.

@@ -65,6 +65,11 @@
      * 标记上一次左侧列表被选中的位置
      */
     private int oldLeftPosition = 0;
+    /**
+     * Set when a left-row tap jumps the grid, so the layout pass that follows does not move the
+     * selection to whatever category ends up first visible; cleared when the user drags the grid.
+     */
+    private boolean isLeftClickScroll = false;
     /**
      * Backs `OneLevelAdapter`, so an index here is the same as a left-list row position.
      */
@@ -115,6 +120,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A jump started by a left-row tap has already chosen the row. Near the end of the
+                // grid the tapped header cannot reach the top, so the first visible entry belongs
+                // to an earlier category and would undo the tap.
+                if (isLeftClickScroll) {
+                    return;
+                }
                 // May be RecyclerView.NO_POSITION (-1) while the grid is empty, so that case is
                 // skipped below.
                 int firstPostion = gridLayoutManager.findFirstVisibleItemPosition();
@@ -141,6 +152,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Moving the grid by hand hands control back to the scroll-driven selection.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLeftClickScroll = false;
+                }
             }
         });
         mListViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,7 +170,11 @@
                     // Set during flattening to the header's index in the grid. Example: a first
                     // category with 4 children puts the second header at 0 + 1 + 4 = 5.
                     int leftScrollPosition = categoryEntity.getLeftScrollPosition();
-                    // An offset of 0 places the header at the top edge of the grid.
+                    // Keeps the scroll listener from overriding this tap until the user drags the
+                    // grid again.
+                    isLeftClickScroll = true;
+                    // An offset of 0 places the header at the top edge of the grid, unless too few
+                    // entries follow it, in which case the grid stops at its end.
                     gridLayoutManager.scrollToPositionWithOffset(leftScrollPosition, 0);
                     oldLeftPosition = position;
                     // A different statistics event is sent when the selected name equals this one
